Raw Android D-pad codes (19 to 23) have no defined translation to the logical keys. Each caller has to map them by hand, and code 19 is easy to confuse with MENU_BACK, which has the same value. The constants should give one agreed mapping from each D-pad code to its logical key, along with the bounds of the D-pad range, so input handling cannot mix up the two groups.

The interface already defines two overlapping groups. One is the logical keys UP (1) through MENU_BACK (19). The other is the raw Android D-pad codes KEY_UP_ANDR (19), KEY_DOWN_ANDR (20), KEY_LEFT_ANDR (21), KEY_RIGHT_ANDR (22) and KEY_FIRE_ANDR (23). The comment on the D-pad group warns that 19 is also MENU_BACK and that these codes must only be compared against raw Android codes. It stops there, though, and says nothing about how a raw code becomes a logical key. The key translation in the library probably compares against configured keycodes and returns KEY.UP, KEY.SELECT and the rest. Any code that receives a raw D-pad code directly has to repeat that mapping, and the collision at 19 makes it easy to get wrong.

Today a raw 21 (left on the D-pad) compared against KEY.LEFT (3) simply fails. A raw 19 passed as if it were logical reads as MENU_BACK, so pressing up would act as back. I want a single table in this file. It should be indexed by the raw code minus the lowest D-pad code, so 19 to 23 give UP, DOWN, LEFT, RIGHT and SELECT. With it, a raw 21 gives index 2 and therefore LEFT (3), and a raw 19 gives index 0 and therefore UP (1), never MENU_BACK. I also want named bounds, KEY_FIRST_ANDR and KEY_LAST_ANDR, set to KEY_UP_ANDR and KEY_FIRE_ANDR. Callers can then range-check before indexing, rather than repeating 19 and 23 as literals.

The file already leans on array lookups. k_nbKey exists so that an array can be indexed by every logical code, so a byte array fits its style better than a chain of comparisons would. A switch would need a method, and an interface made only of constants is not the place for behaviour. The array elements are the existing byte constants, so their types line up with the logical keys and no casts are needed. The bounds are defined from the existing D-pad constants, not from fresh literals, so they stay compile-time byte constants and cannot drift from the codes they describe. The D-pad declarations are not in numeric order (DOWN comes last), so the table gets a comment on each row naming the code it belongs to.

Edge cases. Codes outside 19 to 23 have no entry, and the comment says the caller should treat them as INVALID instead of indexing out of bounds. The array is a public static final field on an interface, so a caller could still overwrite its elements. The comment presents it as a read-only table, a trust the rest of these constants, being final primitives that cannot be overwritten, do not need. Nothing existing is renamed or revalued, so every current comparison against KEY.UP, KEY.SELECT, KEY.MENU_BACK or KEY.INVALID behaves exactly as before. The D-pad comment and the file header both have to mention the new translation so they stay accurate.

A test should check two things. First, every code from KEY_FIRST_ANDR to KEY_LAST_ANDR maps to the expected logical key, in particular that KEY_UP_ANDR maps to UP and not MENU_BACK, and KEY_FIRE_ANDR maps to SELECT. Second, the table length equals KEY_LAST_ANDR - KEY_FIRST_ANDR + 1, which is 5.

@@ -1,7 +1,8 @@
 /*
  * Byte and int codes for keys and input actions. It holds the logical keys 1 to 19, the Android
  * D-pad codes, and several int groups that reuse the same values, so a code from one group can be
- * compared against another. INVALID (-1) and DUMMY (0) lie outside the real key range.
+ * compared against another. INVALID (-1) and DUMMY (0) lie outside the real key range. A lookup
+ * table translates the raw Android D-pad codes into the matching logical keys.
  */
 package com.solsatra.android.SETT_ML;
 
@@ -32,7 +33,9 @@
 	/**
 	 * The KEY_*_ANDR values equal Android KeyEvent's KEYCODE_DPAD_UP (19), DOWN (20), LEFT (21),
 	 * RIGHT (22) and CENTER (23). Because 19 is also MENU_BACK, compare these only against raw
-	 * Android codes, not against the logical keys.
+	 * Android codes, not against the logical keys. To turn a raw code into a logical key, check
+	 * that it lies between KEY_FIRST_ANDR and KEY_LAST_ANDR and index k_androidDpadToKey with
+	 * (code - KEY_FIRST_ANDR).
 	 */
 	public static final byte KEY_UP_ANDR = (byte)19;
 
@@ -40,6 +43,26 @@
 	public static final byte KEY_RIGHT_ANDR = (byte)22;
 	public static final byte KEY_FIRE_ANDR = (byte)23;
 	public static final byte KEY_DOWN_ANDR = (byte)20;
+
+	/**
+	 * Lowest and highest raw Android D-pad codes, KEY_UP_ANDR (19) and KEY_FIRE_ANDR (23).
+	 */
+	public static final byte KEY_FIRST_ANDR = KEY_UP_ANDR;
+	public static final byte KEY_LAST_ANDR = KEY_FIRE_ANDR;
+
+	/**
+	 * Logical key for each raw D-pad code, indexed by (code - KEY_FIRST_ANDR): UP, DOWN, LEFT,
+	 * RIGHT and SELECT for codes 19 to 23. Codes outside that range have no entry and should be
+	 * treated as INVALID by the caller. This table is read-only; do not write to it.
+	 */
+	public static final byte[] k_androidDpadToKey =
+	{
+		UP,     // KEY_UP_ANDR (19)
+		DOWN,   // KEY_DOWN_ANDR (20)
+		LEFT,   // KEY_LEFT_ANDR (21)
+		RIGHT,  // KEY_RIGHT_ANDR (22)
+		SELECT, // KEY_FIRE_ANDR (23)
+	};
 
 	/**
 	 * ACTION is the same value as SELECT (5), and CENTER_ON_EVENT is the same value as STAR (16).
